The live viewer's tests only go through a video opened from the Videos tab. Nothing checks an image opened from the Images tab: that its page shows no play button, or that save and forward act on the image on screen. The interstitial counter is checked only at the first fifth page change. Nothing checks that the count is stored and carries over when a viewer is built again, that the tenth change shows a second ad, or that a swipe which turns no page is ignored. These paths decide when users see ads and what gets saved, so they need coverage.

Today the class has three tests. The first opens MainActivity, swipes its pager once to the Videos tab and taps the second cell. It then checks the viewer's page, the auto-hiding controls, saving b.mp4, forwarding it, the play button and the back button. The second covers two MainActivity screens side by side. The third drives four page changes in ViewActivity and one in ViewActivityBusiness, then checks that InterstitialAd.shows is 1 and that the preference first_ad_main, key Value, is back at 0.

The gap is clear from that list. Images never reach the viewer in any test. The play button is only checked as VISIBLE on a video page, so a viewer that showed it on every page would pass. Saving is only checked for one video, and only that the file appears, never that other pages stay unsaved. On the ad side, only the transition from four to five is tested. A counter stored only when an ad fires would pass, and so would one that fired only once, or one that counted swipes against the edge of the pager.

The first new test follows the video test, but on the Images tab. MainActivity's first page is the Images tab, since the second existing test clicks into getImageFragment without swiping. So no swipe is needed. With a.jpg at 1000000 and b.jpg at 2000000, the grid lists newest first, as the video test says for its two files. b.jpg is under (80, 90) and a.jpg under (240, 90). Tapping (240, 90) must therefore start ViewActivity at index 1, with paths b.jpg then a.jpg. The test then asserts that the shown page's img_play is not VISIBLE. I use assertNotEquals and not a fixed GONE or INVISIBLE. The requirement is only that the button is not offered, and either value meets it.

On that same page, saving must create StatusSaver/WhatsApp/a.jpg and must not create b.jpg. This pins down that only the current page is copied. Forwarding must carry a.jpg's path as the EXTRA_STREAM of the wrapped send intent, in the same shape the video test already reads. The folder name now appears in two tests, so I move it into a constant next to STATUSES. The existing assertion builds exactly the same string from it: "StatusSaver/WhatsApp" + "/b.mp4" is the literal it uses today, so that check is not loosened.

For the counter, three more tests build ViewActivity the way the existing interstitial test does. Each calls startViewer with a null context to set the static list, then builds the activity without an intent. Four places now need the same two-file list, and several need the alternating swipes. So I factor out three helpers. One returns the a.jpg/b.jpg list. One reads the stored counter with -1 as the "never written" default. One turns a two-page viewer a given number of times, left first, then right, and so on. The existing test then uses all three. Its four-swipe loop becomes turn(live.pager, 4), which makes exactly the same sequence: i = 0 gives -60, 1 gives 60, 2 gives -60, 3 gives 60. The preference read becomes counter(), with the same name, key and default, so its assertion of 0 is unchanged.

I considered making turn pick its direction from the pager's current item. That would need the pager's concrete type, and the helpers here take plain View and ViewGroup. I don't want a new import that depends on which pager class the viewers use. So turn assumes it starts on page 0. Each caller that continues past an odd count adds one explicit swipe to the right. For a two-page list, after an odd number of turns the pager sits on page 1, and only a right swipe changes anything there.

The persistence test builds one viewer and turns it three times. It asserts that the stored counter is 3, so the count is written as it changes and not only when an ad fires. Then it finishes that viewer, starts a fresh one at page 0, and turns it once. The counter must read 4 and no ad has shown yet. One swipe to the right from page 1 is the fifth change. After it, shows is 1 and the counter is 0 again. A fresh viewer that restarted from zero would need five more changes, and the test would fail at the check that the counter reads 4.

The tenth-change test turns a viewer nine times. The fifth change shows the first ad and resets the count. The sixth to ninth leave it at 4, so after nine turns shows is 1 and counter() is 4. Nine alternating swipes end on page 1, so one right swipe makes the tenth change. After it, shows must be 2 and the counter 0. A counter that stopped at the first ad, or that kept climbing past five, would show up here.

The edge test starts on page 0 and swipes right five times. Page 0 has nothing before it, so the pager stays at 0. The current item must still be 0 and shows must still be 0. If those dead swipes were counted, the fifth one would already have shown an ad. Then five real turns must give exactly one interstitial. That confirms the counter still works after the dead swipes and was not left at some partial value.

Some edge cases need care. The stored counter is not cleared by reset(), which clears only the statics and InterstitialAd.shows. Each Robolectric test probably gets fresh shared preferences, which is why the existing test can expect 0 after one ad without clearing it. The new tests depend on the same thing. If that turned out to be false, the persistence test would be the first to show it. The three new counter tests also leave ViewActivity.paths set, but the existing reset() already clears it after each test.

Building a second ViewActivity after the first one finishes relies on startViewer setting the statics again. That is why the test calls it a second time, and does not count on paths surviving finish(). I use finish() and not a full controller teardown to avoid a Robolectric controller type this class does not import. The claim being tested is that the count lives outside the activity instance, and a newly built activity already shows that.

Nothing that other tests use changes. swipe and shown keep their signatures and behaviour, so the pager swipes and page lookups made from SavedViewerTest get what they get today. The new helpers are private. statuses() and counter() are instance methods, since they use file and app from AppTest. The header comment lists what the class covers, so I extend it to the Images grid, the stored and carried-over counter, the second ad, the ignored swipes and the turn helper. Otherwise it would no longer describe the class.

Two imports are needed, assertFalse and assertNotEquals, both from the JUnit Assert class the file already imports from. Everything else the new tests call, apart from finish(), is already called here in the same way: Robolectric.buildActivity, shadowOf, getNextStartedActivity, getParcelableExtra, findChildViewUnder, findViewById, performClick and getCurrentItem.

@@ -1,13 +1,17 @@
 /*
- * Tests ViewActivity, opened from MainActivity's grids, and the interstitial counter it shares
- * with ViewActivityBusiness. Both viewers keep paths and position in static fields, and
- * InterstitialAd.shows counts across tests, so reset() clears all five after each test. swipe, tap
- * and touch build MotionEvent sequences that share one down time and have rising event times.
- * shown returns the visible page of a pager, and SavedViewerTest uses it too.
+ * Tests ViewActivity, opened from MainActivity's Images and Videos grids, and the interstitial
+ * counter it shares with ViewActivityBusiness: the counter is stored, carries over to a rebuilt
+ * viewer, fires again at the tenth change and ignores swipes that turn no page. Both viewers keep
+ * paths and position in static fields, and InterstitialAd.shows counts across tests, so reset()
+ * clears all five after each test. swipe, tap and touch build MotionEvent sequences that share one
+ * down time and have rising event times; turn swipes a two-page viewer back and forth. shown
+ * returns the visible page of a pager, and SavedViewerTest uses it too.
  */
 package mibevan.whatsappstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
      */
     private static final String STATUSES = "WhatsApp/Media/.Statuses";
 
+    /** Folder that the viewers' save button copies into, under external storage. */
+    private static final String SAVED = "StatusSaver/WhatsApp";
+
     @After
     public void reset() {
         ViewActivity.paths = null;
@@ -86,7 +93,7 @@
         assertEquals(0, viewer.pager.getCurrentItem());
         viewer.saveButton.performClick();
         // Saving copies the current file into StatusSaver/WhatsApp under the same name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "StatusSaver/WhatsApp/b.mp4").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), SAVED + "/b.mp4").exists());
 
         viewer.forwardButton.performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, and the
@@ -105,6 +112,39 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void tapOnLiveImageOpensViewerWithoutPlayButton() throws Exception {
+        String older = file(STATUSES, "a.jpg", 1000000L).getPath();
+        String newer = file(STATUSES, "b.jpg", 2000000L).getPath();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The Images tab is MainActivity's first page, so no swipe is needed. Newest first, b.jpg
+        // is the first cell and a.jpg the second, under x 240, so the viewer opens at index 1.
+        MainActivity.getImageFragment(main).recyclerView.findChildViewUnder(240, 90)
+                .findViewById(R.id.image).performClick();
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
+        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, open).setup().get();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(newer, ViewActivity.paths.get(0));
+        assertEquals(older, ViewActivity.paths.get(1));
+
+        // An image has nothing to play, so its page must not offer the play button.
+        View play = shown(viewer.pager).findViewById(R.id.img_play);
+        assertNotEquals(View.VISIBLE, play.getVisibility());
+
+        // Saving copies only the page on screen, a.jpg, and leaves b.jpg where it is.
+        viewer.saveButton.performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), SAVED);
+        assertTrue(new File(saved, "a.jpg").exists());
+        assertFalse(new File(saved, "b.jpg").exists());
+
+        viewer.forwardButton.performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     /** A second MainActivity (the drawer opens a new one) leaves the first one's taps on its own list. */
     @Test
     public void tapOpensTheTappedScreensOwnItem() throws Exception {
@@ -123,17 +163,14 @@
 
     @Test
     public void everyFifthPageChangeInEitherViewerShowsAnInterstitial() throws Exception {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(
-                file(STATUSES, "a.jpg", 1000L).getPath(), file(STATUSES, "b.jpg", 2000L).getPath()));
+        ArrayList<String> list = statuses();
         // startViewer is called with null where a context goes, only to set the static list and
         // start page before the activity is built without an intent.
         ViewActivity.startViewer(null, list, 0);
         ViewActivity live = Robolectric.buildActivity(ViewActivity.class).setup().get();
         // Four swipes, alternately left and right, make four page changes in ViewActivity, one
         // short of an interstitial.
-        for (int i = 0; i < 4; i++) {
-            swipe(live.pager, i % 2 == 0 ? -60 : 60);
-        }
+        turn(live.pager, 4);
         assertEquals(0, InterstitialAd.shows);
 
         ViewActivityBusiness.startViewer(null, list, 0);
@@ -144,7 +181,58 @@
         assertEquals(1, InterstitialAd.shows);
         // After the ad, the stored counter (preferences first_ad_main, key Value) is back at 0. -1
         // would mean it was never written.
-        assertEquals(0, app.getSharedPreferences("first_ad_main", Context.MODE_PRIVATE).getInt("Value", -1));
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void pageChangesCountOnWhenTheViewerIsBuiltAgain() throws Exception {
+        ArrayList<String> list = statuses();
+        ViewActivity.startViewer(null, list, 0);
+        ViewActivity first = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        turn(first.pager, 3);
+        // Each change is written to the stored counter as it happens.
+        assertEquals(3, counter());
+        first.finish();
+
+        // A new viewer picks the count up where the old one left it, so two more changes, not
+        // five, bring the interstitial.
+        ViewActivity.startViewer(null, list, 0);
+        ViewActivity second = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        turn(second.pager, 1);
+        assertEquals(4, counter());
+        assertEquals(0, InterstitialAd.shows);
+        swipe(second.pager, 60);
+        assertEquals(1, InterstitialAd.shows);
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void theTenthPageChangeShowsASecondInterstitial() throws Exception {
+        ViewActivity.startViewer(null, statuses(), 0);
+        ViewActivity live = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        turn(live.pager, 9);
+        // The fifth change showed one ad and reset the count, so four more leave it one short.
+        assertEquals(1, InterstitialAd.shows);
+        assertEquals(4, counter());
+        // Nine alternating swipes end on page 1, so the tenth change is a swipe to the right.
+        swipe(live.pager, 60);
+        assertEquals(2, InterstitialAd.shows);
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void swipesThatCannotTurnThePageAreNotCounted() throws Exception {
+        ViewActivity.startViewer(null, statuses(), 0);
+        ViewActivity live = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        // Page 0 has nothing before it, so five swipes to the right leave the pager where it is.
+        for (int i = 0; i < 5; i++) {
+            swipe(live.pager, 60);
+        }
+        assertEquals(0, live.pager.getCurrentItem());
+        assertEquals(0, InterstitialAd.shows);
+        // Five real changes after them still show exactly one interstitial.
+        turn(live.pager, 5);
+        assertEquals(1, InterstitialAd.shows);
     }
 
     /** A finger dragged sideways by dx px across the view. */
@@ -155,6 +243,13 @@
         touch(view, t, t, MotionEvent.ACTION_DOWN, 100);
         touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx);
         touch(view, t, t + 40, MotionEvent.ACTION_UP, 100 + dx);
+    }
+
+    /** times page changes on a two-page viewer at page 0: left, right, left and so on. */
+    private static void turn(View pager, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(pager, i % 2 == 0 ? -60 : 60);
+        }
     }
 
     static void tap(View view) {
@@ -182,4 +277,15 @@
         // null when no child is visible.
         return null;
     }
+
+    /** The two live images a.jpg and b.jpg, oldest first, for viewers started without MainActivity. */
+    private ArrayList<String> statuses() throws Exception {
+        return new ArrayList<>(Arrays.asList(
+                file(STATUSES, "a.jpg", 1000L).getPath(), file(STATUSES, "b.jpg", 2000L).getPath()));
+    }
+
+    /** The stored interstitial counter (preferences first_ad_main, key Value), -1 if never written. */
+    private int counter() {
+        return app.getSharedPreferences("first_ad_main", Context.MODE_PRIVATE).getInt("Value", -1);
+    }
 }
